The phone-number history drop-down under the login field always lists every stored number, however many digits the user has already typed, so with several past accounts the user still has to scan the whole list. The login field should be able to narrow the drop-down to the stored numbers that begin with what is typed, and show everything again when the field is cleared. Deleting entries also needs care: once the last visible number is deleted, the window stays open as an empty box. It should close, just as it does after a pick.

Today the popup has one way to fill its rows. hasMobileHistory reads the stored set from LoginManager and, when it is non-empty, clears the adapter and adds every number as a row. Nothing else ever changes the rows apart from deletion. The stored numbers are not kept anywhere in the popup. The adapter holds them only as rows, so once something else is shown in their place the popup has no list to go back to.

That is the root of the missing feature. Narrowing the rows by a typed prefix needs the full set to filter from, and it must still be there after a previous filter has removed rows. Reading LoginManager again on every keystroke would work, but it ties each character typed to a storage read. It would also make hasMobileHistory and the filter disagree about which snapshot is current. I keep a private list of all numbers from the last reload instead. hasMobileHistory refills that list, and the filter works on it.

The new public entry point is filterMobileHistory, taking a CharSequence so the login field can pass its text straight from a watcher. A null input, or one that trims to nothing, means no filter, and every loaded number is shown again. Otherwise the rows become the loaded numbers that start with the trimmed input, in the order of the last reload. I use a prefix match and not a contains match. A phone number is typed from its first digit, and a match in the middle of the number would offer entries the user is clearly not heading for. The method returns whether any row is left, so the caller can decide whether to show the window at all.

When the filter leaves no rows and the window is showing, it dismisses itself. The other choice is to leave an empty popup on screen and hope the caller checks the return value. The first is friendlier, and it matches the new deletion rule, so neither path can ever show an empty list. The login layout already registers itself as the dismiss listener. That path probably resets its own state, such as an arrow toggle, so a self-dismiss goes through the same route as a pick.

Both refill paths share a small helper, showRows. It clears the adapter and adds a fresh ArrayList copy of the given rows. That is exactly what hasMobileHistory did before, a removeAllData followed by addDataList with a new ArrayList. The adapter therefore receives the same kind of argument as today, and since it owns its rows it never shares a list with the popup's cache.

hasMobileHistory keeps its signature and its return value. It still returns true for a non-empty stored set and false otherwise, so the caller in the login layout compiles and behaves as before. What changes inside: it now always clears the cached list first. On an empty or null stored set it still leaves the adapter rows untouched and returns false, as its comment promises. But a later filter call then finds nothing instead of bringing back numbers that are no longer stored. I update its comment to say this, and to say that a reload also drops any filter, because it shows the full list again.

Deletion gets two additions. The deleted number is removed from the cached list as well as from the adapter and from LoginManager. Otherwise the next filter change would bring the deleted number back on screen even though it is gone from storage. After the removal I check the adapter's getItemCount, and if it is zero the window dismisses. CommonRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The count is of visible rows, not of the cache. With a filter active, deleting the only matching number closes the window even though other, non-matching numbers remain. That is intended, because what the user sees is an empty list either way.

The file header describes the window staying open after a deletion. That is now only true while rows remain, so I rewrite that sentence and add a mention of the filter. I also add the java.util.List import for the cache and the helper signatures.

Take as an example a stored set of "13800001111" and "13912345678". Under the present lines, after hasMobileHistory the drop-down shows both numbers no matter what is typed, and there is no call that narrows them. Under the new lines, filterMobileHistory("139") shows one row, "13912345678", and returns true. filterMobileHistory("150") shows no rows, returns false, and dismisses the window if it is up. filterMobileHistory("") or filterMobileHistory(null) shows both again. Deleting "13912345678" while "139" is the filter removes it from the adapter, the cache and storage. The adapter is now empty, so the window closes, while "13800001111" is still available the next time the field is cleared.

A second example is the empty-history edge. Suppose the last reload loaded two numbers, and then both are deleted elsewhere, so the stored set is empty. The next hasMobileHistory returns false, as today, and leaves the old rows alone. But the cache is now empty, so a filter call returns false and clears the rows rather than offering deleted numbers.

Other edge cases are mostly handled by the design. Calling the filter before any reload finds an empty cache and returns false without touching storage. Surrounding spaces in the input are trimmed, so " 138" behaves like "138". A null entry in the stored set cannot break startsWith, because the match skips nulls. The selection branch is unchanged: it still reports the tapped number and dismisses.

Tests should pin down several things: the prefix match and its order, a blank or null input restoring the full list, and the return value in each case. They should also check that a deleted number never reappears after the filter changes, and that the window dismisses both when deleting the last visible row and when a filter matches nothing while showing. Finally, hasMobileHistory should still return true and false exactly as before for non-empty and empty sets.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of phone numbers used in past logins. getLayoutContentView builds the
  * RecyclerView, initViews wires the adapter and row taps, and hasMobileHistory reloads the rows
- * from LoginManager before each show. Tapping a number reports it to the OnSelectMobileListener
- * and closes the window. Tapping the delete icon removes that number from the list and from the
- * stored history, and the window stays open.
+ * from LoginManager before each show. filterMobileHistory narrows the rows to the loaded numbers
+ * that start with the digits typed so far. Tapping a number reports it to the
+ * OnSelectMobileListener and closes the window. Tapping the delete icon removes that number from
+ * the list and from the stored history; the window stays open while rows remain and closes once
+ * the last visible row is gone.
  */
 package com.symezo.bookkeeping.login.pop;
 
@@ -22,6 +24,7 @@
 import com.symezo.bookkeeping.login.adapter.MobileHistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,9 @@
 
     private CommonRecyclerAdapter mAdapter;
     private RecyclerView mContentRv;
+    // Every stored number from the last reload; the rows on screen are this list, or the part of
+    // it that matches the typed prefix.
+    private final List<String> mAllMobiles = new ArrayList<>();
 
     public MobileHistoryPopupWindow(Context context) {
         super(context);
@@ -64,7 +70,12 @@
                     dismiss();
                 } else if (id == R.id.iv_del) {
                     mAdapter.removeData(data);
+                    mAllMobiles.remove(data);
                     LoginManager.INSTANCE.removeRecentLoginMobile((String) data);
+                    if (mAdapter.getItemCount() == 0) {
+                        // An empty drop-down has nothing left to offer, so close it.
+                        dismiss();
+                    }
                 }
             }
         });
@@ -77,18 +88,57 @@
     }
 
     /**
-     * Replaces all rows with a fresh copy of the stored set on each call. On a null or empty set
-     * it returns false and leaves the old rows as they were. For a stored set of two numbers, the
-     * list shows two rows in the set's iteration order and true is returned.
+     * Replaces all rows with a fresh copy of the stored set on each call, dropping any filter. On
+     * a null or empty set it returns false and leaves the old rows as they were, but forgets the
+     * previously loaded numbers so a later filter finds nothing. For a stored set of two numbers,
+     * the list shows two rows in the set's iteration order and true is returned.
      */
     public boolean hasMobileHistory() {
         Set<String> data = LoginManager.INSTANCE.getRecentLoginMobile();
+        mAllMobiles.clear();
         if (data != null && !data.isEmpty()) {
-            mAdapter.removeAllData();
-            mAdapter.addDataList(new ArrayList<>(data));
+            mAllMobiles.addAll(data);
+            showRows(mAllMobiles);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows the rows to the loaded numbers that start with the given input, keeping the order
+     * of the last reload. A null or blank input shows every loaded number again. Returns whether
+     * any row is left; when none is and the window is showing, it is dismissed. Works on the
+     * numbers loaded by the last call to hasMobileHistory.
+     */
+    public boolean filterMobileHistory(CharSequence input) {
+        String prefix = input == null ? null : input.toString().trim();
+        if (prefix != null && prefix.isEmpty()) {
+            prefix = null;
+        }
+        List<String> rows = getMatchingMobiles(prefix);
+        showRows(rows);
+        if (rows.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return !rows.isEmpty();
+    }
+
+    private List<String> getMatchingMobiles(String prefix) {
+        if (prefix == null) {
+            return mAllMobiles;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String mobile : mAllMobiles) {
+            if (mobile != null && mobile.startsWith(prefix)) {
+                matches.add(mobile);
+            }
+        }
+        return matches;
+    }
+
+    private void showRows(List<String> rows) {
+        mAdapter.removeAllData();
+        mAdapter.addDataList(new ArrayList<>(rows));
     }
 
     @Override
